The device task can send host-triangle state to the Bluetooth service, but it always marks the occupation as manual. A caller that needs to report an occupation the user did not trigger has no task type for it. It would have to build and send the bundle itself, and the music-active detection would then live in two places.

I want a second task type that sends the same host-triangle state with the manual-occupation flag cleared. The music flag and the log call should work exactly as they do for type 1. Type 1 and every other existing type should keep their current behaviour.

Today `run` switches on `type` and handles five values, 0 through 4. Type 1 builds a `Bundle` and hard-codes `param_host_triangle_is_occupy_manual` to 1. It sets `param_host_triangle_is_music_active` to 1 or 0, depending on whether `AudioFocusManager`'s held `AudioManager` exists and reports active music. It logs through `ToggleLogSupplier(7, ...)` and hands the bundle to `BtServiceHelper.sendHostTriangleInfo`. The occupation flag has no other path, so the only state this class can express is "manually occupied". There is no `default` branch, so any other type, a 5 for example, falls out of the switch and does nothing.

The gap is that the bundle key is an int flag, yet only one of its two values can ever be sent. A caller that wants to report a non-manual occupation, for instance one driven by connection logic rather than a user tap, would have to copy the whole music-detection block. That copy would drift. The natural home for that logic is this task, which already exists to post small Bluetooth jobs by type onto whatever executor the caller picks.

I am adding a new type, 5, rather than changing the constructor or adding a field. Callers already build tasks as `new DeviceTask(address, type)`: the receiver posts types 3 and 4, the device-card sync handler posts type 1, and the bond check stores type 2 as a retry. A new int keeps that shape and leaves every existing call compiling and behaving the same. A boolean field would need a second constructor and would mean nothing for the other four types. Reusing type 1 with some extra signal would change what the sync handler gets today, and that is not wanted.

To avoid two copies of the bundle code, I move the body of case 1 into a private static helper that takes the address and a `manual` flag. Case 1 calls it with `true` and case 5 with `false`. Inside the helper the steps keep their present order: the occupation flag goes into the bundle first, then the `AudioManager` is read, then the music flag is put, then the lazy log, then the send. The only difference between the two types is the value written under `param_host_triangle_is_occupy_manual`: `manual ? 1 : 0`. I name the helper `postHostTriangleInfo` so it is not confused with `BtServiceHelper.sendHostTriangleInfo`, which it calls by its qualified name.

The local `int i = 0` at the top of `run`, with its comment about reuse as the log boolean, exists only for case 1. Once that logic moves, the variable is unused in `run`. I move it and its explanation into the helper, where the music flag is computed. Leaving it would keep a comment that describes nothing in `run`.

For the log call I keep `ToggleLogSupplier(7, i != 0)` unchanged for both types. The supplier's first argument probably identifies the message, and the boolean carries the music state. I have no evidence that the supplier knows about the occupation kind, so I do not invent a new id. Both types therefore log the music state the same way, and the bundle itself carries the manual distinction to the service.

The comments need updating too. The file header lists the jobs and says the task sends host-triangle state. It should say that this state can be a manual or a non-manual occupation. The class Javadoc says only that the type picks the action. I extend it to name types 1 and 5 and their occupation flag, since 5 is a number a caller must know. The sentence about unlisted types doing nothing stays true.

Here is an example with music playing. With the present code, `new DeviceTask(addr, 1)` sends occupy_manual 1 and music_active 1, and `new DeviceTask(addr, 5)` does nothing at all. With the new code, type 1 still sends occupy_manual 1 and music_active 1. Type 5 sends occupy_manual 0 and music_active 1 to the same service call, with the same log line.

Now take the case where `AudioFocusManager` holds no `AudioManager`. Type 5 sends occupy_manual 0 and music_active 0, and the log supplier gets `false`. The null check on `audioManager` is kept as it is. Types 0, 2, 3 and 4 are untouched, and an unknown type such as 6 still falls through silently.

A test should pin down both bundles for types 1 and 5, with music active and inactive, and with a null `AudioManager`. It should check that type 1's bundle is byte-for-byte what it was, with occupy_manual 1. It should check that type 5 reaches `BtServiceHelper.sendHostTriangleInfo` with the same address and application context. Whether the Bluetooth service treats occupy_manual 0 as a meaningful non-manual occupation is probably so, given that the key is an int flag, but that still has to be checked against the service before any caller starts posting type 5.

@@ -1,6 +1,7 @@
 /*
  * Runs one Bluetooth device job on the stored address, chosen by type. The jobs are a
- * noise-reduction click analytics event, sending host-triangle state to the Bluetooth service,
+ * noise-reduction click analytics event, sending host-triangle state to the Bluetooth service as
+ * either a manual or a non-manual occupation,
  * clearing a pending bond entry, resetting a cached LE Audio device and publishing its new connect
  * state, or asking the connection manager to disconnect. Each case works only through shared
  * singletons and returns after its single action. The task holds no state beyond its address and
@@ -36,6 +37,8 @@
 
 /**
  * The type picks the action run for the stored address; a type not listed does nothing.
+ * Type 1 sends host-triangle state marked as a manual occupation, and type 5 sends the same
+ * state with the manual-occupation flag cleared.
  */
 public final class DeviceTask implements Runnable {
     public final String address;
@@ -48,9 +51,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // The music-active flag stays 0 unless audio is playing, and it is reused as the boolean
-        // passed to the log supplier.
-        int i = 0;
         String str = this.address;
         switch (this.type) {
             case 0:
@@ -65,18 +65,8 @@
                 SharedUtils.trackFunClick(89, productId, str, productInfo, "10");
                 return;
             case 1:
-                Bundle bundle = new Bundle();
-                // Marks the triangle info as a manual occupation. The music flag below is 1 when
-                // AudioManager reports active music. It is 0 when no music is active or when no
-                // AudioManager is held.
-                bundle.putInt("param_host_triangle_is_occupy_manual", 1);
-                AudioManager audioManager = AudioFocusManager.SingletonHolder.INSTANCE.audioManager;
-                if (audioManager != null && audioManager.isMusicActive()) {
-                    i = 1;
-                }
-                bundle.putInt("param_host_triangle_is_music_active", i);
-                LogUtil2.logLazy("SyncExecutor", new ToggleLogSupplier(7, i != 0));
-                BtServiceHelper.sendHostTriangleInfo(AppContext.application, str, bundle);
+                // Marks the triangle info as a manual occupation.
+                postHostTriangleInfo(str, true);
                 return;
             case 2:
                 DeviceCache.INSTANCE.getMPendingBondAddress().remove(str);
@@ -117,6 +107,30 @@
             case 4:
                 HeadsetCoreService.SingletonHolder.INSTANCE.connectionManager.disconnect(str);
                 return;
+            case 5:
+                // Same triangle info as type 1, but not marked as a manual occupation.
+                postHostTriangleInfo(str, false);
+                return;
         }
     }
+
+    /**
+     * Sends host-triangle state for the address. The occupation flag is 1 for a manual occupation
+     * and 0 otherwise. The music flag is 1 when AudioManager reports active music. It is 0 when no
+     * music is active or when no AudioManager is held.
+     */
+    private static void postHostTriangleInfo(String str, boolean manual) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("param_host_triangle_is_occupy_manual", manual ? 1 : 0);
+        // The music-active flag stays 0 unless audio is playing, and it is reused as the boolean
+        // passed to the log supplier.
+        int i = 0;
+        AudioManager audioManager = AudioFocusManager.SingletonHolder.INSTANCE.audioManager;
+        if (audioManager != null && audioManager.isMusicActive()) {
+            i = 1;
+        }
+        bundle.putInt("param_host_triangle_is_music_active", i);
+        LogUtil2.logLazy("SyncExecutor", new ToggleLogSupplier(7, i != 0));
+        BtServiceHelper.sendHostTriangleInfo(AppContext.application, str, bundle);
+    }
 }
